Let the user step through the cases in the Table band one at a time. Today the only way to change the case is the drop-down list, so comparing neighbouring cases with the mouse means opening the list and picking an entry for every move. Add a pair of arrows, one on each side of the list, that go to the case before and the case after the one shown. An arrow with nowhere to go should be greyed out, and a model with a single case should show no arrows. Choosing from the list must work as it does now.

The band puts one control for the case on `_topPanel`: `_situationComboBox`, filled with one entry per situation of the calculation engine. When the user picks an entry, the action listener passes `getSelectedIndex()` to `_tableUI.setSituation`, unless `_isUpdating` says the band itself is setting the value. That is correct, but it makes a walk through the cases slow. Every move with the mouse is two actions, open the list and then aim at an entry, and the popup may cover part of the table being compared.

Take an engine with three cases and the first one shown. Under the present lines, going to the third by way of the second means opening the list, choosing index 1, opening it again and choosing index 2. With arrows the same walk is two clicks on one spot. The first click computes 0 + 1 and selects index 1, and the second computes 1 + 1 and selects index 2. The table gets `setSituation(1)` and then `setSituation(2)`, the same calls that picking from the list makes.

The main design question is where a step should go. An arrow could call `_tableUI.setSituation` directly, but then the list would show the new case only if the table answers with a header-row event that leads to `updateUI`. That probably happens, since the comment in `init` says the columns are rebuilt whenever the terms or the choices change, but I would rather not depend on it. If the arrow moves the list instead, `setSelectedIndex` raises the action event, and the existing listener sends the case to the table. List and table then agree, and there is still only one place that writes the case.

The arrows need their enabled state refreshed on two paths. The first is a user choice, by list or by arrow, which runs through the listener with `_isUpdating` false. The second is `updateUI`, which copies `_tableUI.getSituation()` into the list, for instance after the columns are rebuilt for some other reason. I refresh once on each path, right after the case has settled. On the listener path that means after `setSituation` returns, because that call may itself run `updateUI` and set the list again.

Re-entrancy deserves a moment. An arrow click calls `setSelectedIndex`, the listener calls `setSituation`, and a header event may bring `updateUI` in before the first call has returned. That nesting already exists when a user picks an entry by hand, so the arrows bring no new shape of it. `JComboBox` also does not fire a second action event while it is still delivering the first, and `updateUI` raises `_isUpdating` before it touches the list, so the value is not sent back.

At the ends I disable the arrow and do not wrap around. A jump from the last case to the first would be easy to miss when the point is to compare neighbours, and a greyed arrow also tells the user where the range stops. The conditions are index > 0 for going back and index < item count - 1 for going on. With three cases, index 0 gives false and true, index 1 gives true and true, and index 2 gives true and false. Because a disabled button raises no action event from a click, the stepping code needs no range check of its own.

An engine with one case is worth treating separately. Both conditions are false there, so two dead arrows would sit in the band for good. Hiding them is better, and `FlowLayout` leaves out invisible components, so the list and the terms panel keep the places they have now. The list is filled once in `init`, just before this point, so its item count can be read there and the visibility set a single time.

For the buttons themselves I use `BasicArrowButton` from Swing. It draws its own triangle, so it needs neither an icon nor a label. That matters because the fixed text in this band, the "Case" prefix of the entries, comes from a resource bundle. A word or a tooltip on the arrows would need a new key in every translation, and `getString` throws when a key is missing. An arrow on either side of the list reads clearly enough without words.

One consequence of that class is that the arrows do not take part in keyboard focus traversal. I accept this, because a focused combo box can already be moved by keyboard through its own standard bindings, and the gap is on the mouse side. It also means that clicking an arrow does not pull focus away from whatever the user was working in.

Callers are unaffected. The internal frame that builds this band creates the component with no arguments, calls `init` with the table and the model, and adds `getJComponent()` to its ribbon band. None of those signatures change, and the arrows live inside the panel it already receives. For a model with several cases the panel becomes a little wider, by two small buttons and their gaps, so it is worth checking by eye that the ribbon still has room.

A test should drive `init` with a three-case engine and a table that records its situation. It should pin that the back arrow starts disabled at index 0, that one step on sends exactly index 1 to the table and moves the list with it, and that the forward arrow goes dead at index 2. It should also change the case from the table side, raise a header-row event, and check that the arrows follow without the value being sent back. A one-case engine should give two invisible arrows.

@@ -3,7 +3,8 @@
  * term except the engine's independent variable. init fills the case list, then listens to the
  * table model so that each header-row event, as raised when the columns are rebuilt, redraws the
  * band through updateUI. The list writes the chosen case to the table, and each box hides or shows
- * its term.
+ * its term. The arrows beside the list move it by one case, so a step reaches the table the same way
+ * as a choice from the list.
  */
 package Cyrizo.WinUI.Grid.RibbonTask;
 
@@ -19,11 +20,13 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
- * The Table band: the case shown and one check box per term (the independent variable is always
- * shown).
+ * The Table band: the case shown, arrows to the cases before and after it, and one check box per
+ * term (the independent variable is always shown).
  */
 public class TableValuesComponent implements IIntelliJComponent
 {
@@ -33,6 +36,11 @@
 	 */
 	private JPanel _termsPanel = new JPanel(new GridLayout(3, 0));
 	private JCyrizoComboBox _situationComboBox = new JCyrizoComboBox();
+	/**
+	 * Move the list one case back or on; visible only when there are several cases.
+	 */
+	private BasicArrowButton _previousButton = new BasicArrowButton(SwingConstants.WEST);
+	private BasicArrowButton _nextButton = new BasicArrowButton(SwingConstants.EAST);
 	private TableUI _tableUI;
 	private IModel _model;
 	private boolean _isUpdating;
@@ -51,10 +59,22 @@
 		_situationComboBox.addActionListener(e -> {
 			// Ignored while updateUI sets the shown case, so that value is not sent back.
 			if (!_isUpdating)
+			{
 				_tableUI.setSituation(_situationComboBox.getSelectedIndex());
+				updateStepButtons();
+			}
 		});
+		_previousButton.addActionListener(e -> stepSituation(-1));
+		_nextButton.addActionListener(e -> stepSituation(1));
 
+		// With a single case there is nowhere to step, so the arrows take no room in the band.
+		boolean hasSeveralCases = _situationComboBox.getItemCount() > 1;
+		_previousButton.setVisible(hasSeveralCases);
+		_nextButton.setVisible(hasSeveralCases);
+
+		_topPanel.add(_previousButton);
 		_topPanel.add(_situationComboBox);
+		_topPanel.add(_nextButton);
 		_topPanel.add(_termsPanel);
 
 		// The columns are rebuilt whenever the terms or the choices change.
@@ -67,10 +87,31 @@
 		updateUI();
 	}
 
+	/**
+	 * Moves the list by the given number of cases; its action listener then sends the new case to
+	 * the table.
+	 */
+	private void stepSituation(int step)
+	{
+		// No range check is needed, since the arrow that would leave the list is disabled.
+		_situationComboBox.setSelectedIndex(_situationComboBox.getSelectedIndex() + step);
+	}
+
+	/**
+	 * Disables the arrow that has no case to go to from the one shown.
+	 */
+	private void updateStepButtons()
+	{
+		int index = _situationComboBox.getSelectedIndex();
+		_previousButton.setEnabled(index > 0);
+		_nextButton.setEnabled(index < _situationComboBox.getItemCount() - 1);
+	}
+
 	private void updateUI()
 	{
 		_isUpdating = true;
 		_situationComboBox.setSelectedIndex(_tableUI.getSituation());
+		updateStepButtons();
 		// The boxes are rebuilt from scratch each time, so the term set may differ between calls;
 		// revalidate and repaint then lay out the new boxes.
 		_termsPanel.removeAll();
